The list adapter behind the tone list and the device list repeats itself. Most of its small overrides switch on the mode and then run the same statement in both branches. Some of them cast the item list to ArrayList for no reason. Row type is worked out through an inverted boolean. The tone branch of getView keeps the context in an untyped local and casts it at every use.

Please reduce this to code that states each rule once, so it is easier to read and change. Neither panel should see any change: counts, item types, enabled states and the views built must all stay the same.

The adapter serves two panels and picks which one through the `mode` field set by its two constructors. Mode 0 holds a caller-supplied list of tone entries. Mode 1 holds an ArrayList it creates itself, which the score panel fills by casting `items` back to ArrayList. Either way, the field `items` is declared as `List` and always holds an ArrayList.

Many overrides only look like they depend on the mode. getCount switches on `mode`. Case 0 returns `items.size()` and the default returns `((ArrayList) items).size()`, which is the same call through a needless cast. getItem has the same shape with `get(i)`. getItemId returns `i` in both branches, and getViewTypeCount returns 2 in both branches. Each of these is a six-line switch whose branches do the same thing. A reader has to compare them line by line to learn that nothing differs.

getItemViewType is the worst case. Each branch sets a local `z` through an if/else on `instanceof String`, then returns `z ^ true ? 1 : 0`. The two branches differ only in the redundant cast. The rule they encode is short: a String item is a header with type 0, and anything else is a data row with type 1. The javadoc above the method spends its words explaining the XOR rather than the rule, so it has to be rewritten once the XOR is gone.

Only areAllItemsEnabled and isEnabled really depend on the mode. areAllItemsEnabled returns false in mode 1 and the superclass answer otherwise. isEnabled returns whether the row type is 1 in mode 0 and false otherwise. Each is a single boolean condition that can be written that way: `mode != 1 && super.areAllItemsEnabled()` and `mode == 0 && getItemViewType(i) == 1`. The constructors only ever set mode to 0 or 1, so "not 1" and "0" pick the same branch the switches picked. Short-circuit evaluation keeps the order of work as it is. In mode 1 the superclass method is not called and getItemViewType is not consulted, just as today.

I considered turning `mode` into two subclasses or a strategy object, since that is the structural fix the two constructors hint at. The score panel and DispatchTask2 construct the adapter directly, though. The two listener classes reach into `host`, and the score panel reads `items` and `context` as public fields. A subclass split would change the type those fields hang off and ripple into every caller. That is far beyond a tidy-up. The duplication I can remove without touching any caller is the duplication inside each method, so that is the scope.

getView is where the real mode difference lives, so its switch stays. The tone branch has its own awkwardness. It copies `context` into an `Object me` and then writes `(Context) me` at each of its four view-building calls. It also stores `item instanceof String` in a boolean `z` that is read exactly once. I plan to cast once into a `Context viewContext`, which matches the name the device branch already uses. The test then goes straight into the `if`.

The header lookup in the tone branch also uses a different shape from the device branch. It has a five-line if/else where the device branch uses a conditional expression followed by `if (header == null)`. The row lookup has the same mismatch: a null-initialised local with a separate `instanceof` block. I will give both the same compact form the device branch uses, so the two halves of getView read alike.

One subtlety needs care. In the tone branch, the header padding is applied outside the creation block, so a recycled header is re-padded on every bind. The device branch pads only newly built headers. I leave that as it is. The padding call stays after the `if (header == null)` block, so the tone branch still pads every header it returns. Only the lines that pick between reuse and creation change.

In the device branch the only change is `((ArrayList) items).get(i)` becoming `items.get(i)`. The cast adds nothing, since `List.get` is the same call on the same object. The surrounding code, including the ScorePanelView cast for the context and the DeviceEntry cast, stays unchanged.

I have to check that nothing else relies on the casts or on the removed locals. `me` and `z` are method locals, so no caller can see them. `items` keeps its declared type, and the score panel's `(ArrayList) songAdapter.items` cast still works because the object is still the ArrayList its constructor made. `context` is untouched: mode 1 still keeps its HashMap there, and the panel still casts it. The `ArrayList` and `HashMap` imports are still used by the field initialisers and constructors, so no import becomes unused.

Here are two concrete checks. Take a mode 0 adapter over a list of a header string followed by one ToneEntry. Today getCount takes the case 0 branch and returns 2. getItemViewType(0) sets `z` true, evaluates `true ^ true` as false, and returns 0. getItemViewType(1) returns 1. isEnabled(0) is false and isEnabled(1) is true. After the change, getCount still returns 2, and `instanceof String ? 0 : 1` gives 0 and 1. `mode == 0 && getItemViewType(i) == 1` gives false for position 0 and true for position 1. areAllItemsEnabled stays true through the superclass.

For a mode 1 adapter over the same shape of data, with a section title and one DeviceEntry, today getItemViewType returns 0 and 1 through the default branch. isEnabled returns false for both, and areAllItemsEnabled returns false. After the change, the view types are the same 0 and 1 because the rule no longer needs the mode. isEnabled short-circuits to false on `mode == 0`. areAllItemsEnabled short-circuits to false on `mode != 1` without calling super. The results are identical.

The view type still has to stay within the range that getViewTypeCount declares, because ListView uses it to index its recycling heaps. The new expression can only yield 0 or 1, and the count stays at 2 for both modes. I will fix the getItemViewType javadoc so it states that pairing plainly and drops the sentence about inverting a boolean, which will no longer be true. The isEnabled javadoc still describes the behaviour correctly, as do the inline comments in getView about child indices and recycled listeners.

A regression test should build one adapter per mode over a mixed list and pin down several things. It should check getCount, the getItemId identity, view types 0 for strings and 1 otherwise, getViewTypeCount of 2, and isEnabled true only for mode 0 data rows. It should check that areAllItemsEnabled is false in mode 1. It should also confirm that calling getView with a recycled TextView or LinearLayout of the matching type returns that same instance with the new text bound.

@@ -51,68 +51,32 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
-        switch (mode) {
-            case 1:
-                return false;
-            default:
-                return super.areAllItemsEnabled();
-        }
+        return mode != 1 && super.areAllItemsEnabled();
     }
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return ((ArrayList) items).size();
-        }
+        return items.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        switch (mode) {
-            case 0:
-                return items.get(i);
-            default:
-                return ((ArrayList) items).get(i);
-        }
+        return items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        switch (mode) {
-            case 0:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     /**
-     * Type 0 marks a String header and type 1 a data row, since z ^ true inverts the instanceof
-     * result. This pairs with getViewTypeCount returning 2, which lets ListView hand back recycled
-     * views only of the same type.
+     * Type 0 marks a String header and type 1 a data row, in both modes. This pairs with
+     * getViewTypeCount returning 2, which lets ListView hand back recycled views only of the same
+     * type.
      */
     @Override
     public final int getItemViewType(int i) {
-        boolean z;
-        switch (mode) {
-            case 0:
-                if (!(items.get(i) instanceof String)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return z ^ true ? 1 : 0;
-            default:
-                if (!(((ArrayList) items).get(i) instanceof String)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return z ^ true ? 1 : 0;
-        }
+        return items.get(i) instanceof String ? 0 : 1;
     }
 
     @Override
@@ -122,37 +86,31 @@
         switch (mode) {
             case 0: {
                 Object item = items.get(i);
-                boolean z = item instanceof String;
-                Object me = context;
-                if (z) {
-                    TextView header;
-                    if (convertView instanceof TextView) {
-                        header = (TextView) convertView;
-                    } else {
-                        header = UiScale.createText((Context) me, str, 15.0f, -1724105661, 1);
+                Context viewContext = (Context) context;
+                if (item instanceof String) {
+                    TextView header = convertView instanceof TextView ? (TextView) convertView : null;
+                    if (header == null) {
+                        header = UiScale.createText(viewContext, str, 15.0f, -1724105661, 1);
                     }
                     header.setPadding(UiScale.dp(32.0f), UiScale.dp(18.0f), UiScale.dp(16.0f), UiScale.dp(8.0f));
                     header.setText((String) item);
                     return header;
                 } else {
-                    LinearLayout row = null;
-                    if (convertView instanceof LinearLayout) {
-                        row = (LinearLayout) convertView;
-                    }
+                    LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
                     // A new row gets exactly two children, name then detail, and the setText calls
                     // below find them by index 0 and 1.
                     if (row == null) {
-                        row = UiScale.createRow((Context) me);
+                        row = UiScale.createRow(viewContext);
                         row.setPadding(UiScale.dp(32.0f), 0, UiScale.dp(32.0f), 0);
                         row.setMinimumHeight(UiScale.dp(46.0f));
                         row.setBackgroundColor(-1);
-                        TextView nameView = UiScale.createText((Context) me, str, 17.0f, -16777216, 0);
+                        TextView nameView = UiScale.createText(viewContext, str, 17.0f, -16777216, 0);
                         nameView.setMaxLines(1);
                         nameView.setEllipsize(TextUtils.TruncateAt.END);
                         // Zero width with weight 1 gives the name all spare width and leaves the
                         // detail text at its wrapped size on the right.
                         row.addView(nameView, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                        row.addView(UiScale.createText((Context) me, str, 12.0f, -1724105661, 0));
+                        row.addView(UiScale.createText(viewContext, str, 12.0f, -1724105661, 0));
                     }
                     // The program is shown plus one, so a stored program of 0 is displayed as 1.
                     ToneEntry toneEntry = (ToneEntry) item;
@@ -163,7 +121,7 @@
             }
             default: {
                 Context viewContext = ((ScorePanelView) host).getContext();
-                Object item = ((ArrayList) items).get(i);
+                Object item = items.get(i);
                 if (item instanceof String) {
                     TextView header = convertView instanceof TextView ? (TextView) convertView : null;
                     if (header == null) {
@@ -228,12 +186,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        switch (mode) {
-            case 0:
-                return 2;
-            default:
-                return 2;
-        }
+        return 2;
     }
 
     /**
@@ -242,11 +195,6 @@
      */
     @Override
     public final boolean isEnabled(int i) {
-        switch (mode) {
-            case 0:
-                return getItemViewType(i) == 1;
-            default:
-                return false;
-        }
+        return mode == 0 && getItemViewType(i) == 1;
     }
 }
